The cache tests only cover groups and loads that actually hold data. Two empty cases are never checked. One is polling a key whose group has been emptied but is still in the map. The other is a remote fetcher that reports success with no data. Both should be pinned down, so that a regression there cannot return stale values or reschedule work for nothing.

In the grouped LRU test, polling b once leaves an empty group, shown as {b:0} at the front of the map. The test then drains the map with pollLeastRecent. It never asks what pollFromLru gives for a key whose group exists but holds nothing. That is a realistic state, since emptied groups stay in place until pollLeastRecent reaches them. The caller should get null rather than a value from another group, and the group should stay where it is. Polling an existing group offers the key that was passed in, which is already checked for b, so the empty case should offer the key as well.

I poll with a fresh Key("b") instead of b itself. Equality is by name, so it hits the same group, but its counters are its own. That leaves b.offers at 1, and the later assertion that b ends with two offers still holds unchanged. The group is already at the head, so the map should still print "GroupedLinkedMap( {b:0}, {a:2} )". I expect the fresh key to show exactly one offer and the call to return null.

The fetcher callback test parks non-null remote data in dataToCache and reschedules the task. A remote fetcher reporting success with null data is a different case: there is nothing to write to the cache. The callback should most likely hand the result straight to the decode task with the fetcher's own source, REMOTE, and the fetcher's key, just as the asset-path fetcher's data goes through directly. This probably rests on a non-null check in front of the cacheability test, which is what I want to pin down.

Placement matters because of state left over from earlier steps. The "again" call leaves step.dataToCache holding "again", and the task is never run afterwards. unlimitedRuns holds the task exactly once. I put the null case after the local delivery. There I switch step.loadData back to remote and call the original callback with null, then check the following. dataToCache is still "again", so the null did not overwrite the pending data. unlimitedRuns is still just the one task, so nothing was rescheduled. task.data is null, task.dataSource is REMOTE and task.sourceKey is key. Today the task would otherwise still show "local" and LOCAL from the previous delivery, so those assertions really tell the two paths apart.

Afterwards I must put step.loadData back to local. The failure section relies on the remote callback being stale: it asserts that callback.onLoadFailed leaves task.failure null. Without the restore, that check would break. No existing assertion is dropped or loosened, and both additions only sharpen the edge cases.

@@ -85,6 +85,13 @@
         assertEquals(2, map.pollFromLru(b));
         assertEquals(1, b.offers);
         assertEquals("GroupedLinkedMap( {b:0}, {a:2} )", map.toString());
+        // Polling a group that is present but empty yields null rather than a value from another
+        // group. The key passed in is still offered, and the group keeps its place at the front.
+        Key emptyB = new Key("b");
+        assertNull(map.pollFromLru(emptyB));
+        assertEquals(1, emptyB.offers);
+        assertEquals(1, b.offers);
+        assertEquals("GroupedLinkedMap( {b:0}, {a:2} )", map.toString());
         // pollLeastRecent takes from the tail group, newest value first (3, then 1). Emptied
         // groups are dropped along the way and each dropped group's key is offered, which is why a
         // ends with one offer and b with two.
@@ -178,6 +185,18 @@
         assertEquals(DataSource.LOCAL, task.dataSource);
         assertSame(key, task.sourceKey);
 
+        // A remote fetcher that succeeds with null data has nothing to cache. The null does not
+        // replace the pending dataToCache and nothing is rescheduled; it reaches the task at once
+        // with the fetcher's own source, REMOTE, and its key.
+        step.loadData = remote;
+        callback.onDataReady(null);
+        assertEquals("again", step.dataToCache);
+        assertEquals(List.of(task), unlimitedRuns);
+        assertNull(task.data);
+        assertEquals(DataSource.REMOTE, task.dataSource);
+        assertSame(key, task.sourceKey);
+        step.loadData = local;
+
         Exception failure = new Exception("gone");
         // Failures follow the same staleness rule as data: only the callback matching the current
         // loadData records them.
